When a node has several links to itself, each one is drawn as a loop of the same size at the same position. They cover one another exactly, and the chart seems to show a single link. Please make every such loop visible on its own: the first should keep its present size and each further one at that node should be larger. A node with many loops must still not fill the cell, so the largest loop needs a sensible limit. Nodes with one loop, and links between different positions, should look as they do now.

Today the loop size is worked out once per cell, as LOOP_SHARE times the cell size, and the same value goes to every LinkShape. For a link that starts and ends at one node, the two points are equal. Two such links at one node therefore give LinkShape identical arguments, so they should produce identical outlines, one exactly on top of the other. In a graph where parallel relations matter, the reader sees one link and loses the rest.

Take a cell size of 500 and two self-links at the point (100, 80). Under the present lines both get (100, 80), (100, 80) and 20. Under the new ones the first still gets 20 and the second gets 30, because the share goes from 0.04 to 0.06. An ordinary link from (100, 80) to (200, 80) in the same cell keeps receiving 20, so nothing changes for it, whatever LinkShape does with that number when the ends differ.

I vary the size because, apart from the end points, it is the only thing about a loop's shape that this code controls. Moving the points would separate the loops too, but it would pull them away from their node, and a link attached to the outside relies on its ends being at the node. Turning the loop to another side would need support in LinkShape, which is a larger change. Whether LinkShape scales its loop steadily with the size argument still has to be checked, though the way the value is passed makes that very likely.

Unlimited growth would be a mistake. With a fixed step of 0.02, eleven loops would reach a share of 0.24, nearly a quarter of the cell size. So I cap the largest share at 0.12 and shrink the step when there are too many loops to fit at the full step. Five loops just fit, at 0.04, 0.06, 0.08, 0.10 and 0.12. Eleven loops get a step of 0.008, which at a cell size of 500 gives 20, 24, 28 and so on up to 60. Simply clamping the size would make all loops past the fifth coincide again, which is the very problem I want to remove.

Shrinking the step means knowing how many loops a node has before the first one is sized, so there is a counting pass over the transformed ends before the shapes are built. A second map records how many loops have been placed at each position so far. Sizes follow item order, which keeps the result the same from one drawing to the next for the same data and leaves the first loop at its old size.

Both maps use the transformed position as their key, since that is where the loops collide on screen. Two different nodes at exactly the same position share one sequence, which is right because their loops would overlap as well. A link between two such nodes also counts, as its ends are equal. Nodes that are merely close together are not grouped, and their loops may still cross; I leave that alone.

Links with a missing end have NaN coordinates and are skipped before a shape is made. The counting pass must not count them either, or the steps would be too small. Point2D.equals compares coordinates with ==, so a point containing NaN is never equal to another and no separate check is needed there. The first loop returns LOOP_SHARE directly, which also means the division by total - 1 happens only when there are at least two loops.

Tests should pin down that a single loop keeps its size, that two loops at one position get different bounds with the first unchanged, and that loops at two separate nodes each start from the base size. Another case should use more than five loops and check that all sizes differ and none goes past the limit, allowing for rounding. A last one should mix in a link with NaN ends and confirm that it has no shape and does not affect the others.

@@ -23,7 +23,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edge (link) element graphic: each item joins a start point to an end point, usually the
@@ -85,8 +87,14 @@
      */
     static final class LinkPrimitive extends ElementPrimitive {
 
-        /** The size of a loop (a link from a node to itself), as a share of the cell size. */
+        /** The size of the first loop (link from a node to itself) at a node, as a share of the cell size. */
         private static final double LOOP_SHARE = 0.04;
+
+        /** How much larger each further loop at the same node is, unless there are too many to fit. */
+        private static final double LOOP_SHARE_STEP = 0.02;
+
+        /** The size that the largest loop at a node may reach, as a share of the cell size. */
+        private static final double MAX_LOOP_SHARE = 0.12;
 
         private Shape[] shapes;
 
@@ -114,7 +122,9 @@
             // Only the ends are transformed (no extra points, which would break the pairing); the
             // transform may work in place, so it gets a copy.
             PointArray out = getTransform().transform((PointArray) points.clone(), false, false);
-            double loop = LOOP_SHARE * RectangleUtilities.get100PercentSize(getBounds());
+            double cellSize = RectangleUtilities.get100PercentSize(getBounds());
+            Map<Point2D, Integer> loopTotals = countLoops(out, count);
+            Map<Point2D, Integer> loopsPlaced = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 float x1 = out.get(0, 2 * i);
                 float y1 = out.get(1, 2 * i);
@@ -124,8 +134,39 @@
                 if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
                     continue;
                 }
-                shapes[i] = new LinkShape(new Point2D.Float(x1, y1), new Point2D.Float(x2, y2), loop);
+                Point2D.Float start = new Point2D.Float(x1, y1);
+                Point2D.Float end = new Point2D.Float(x2, y2);
+                double share = LOOP_SHARE;
+                if (start.equals(end)) {
+                    // Loops of one size at the same node would cover each other.
+                    int index = loopsPlaced.merge(start, 1, Integer::sum) - 1;
+                    share = loopShare(index, loopTotals.get(start));
+                }
+                shapes[i] = new LinkShape(start, end, share * cellSize);
             }
+        }
+
+        /** @return the number of links that both start and end at a position, for each such position */
+        private static Map<Point2D, Integer> countLoops(PointArray points, int count) {
+            Map<Point2D, Integer> totals = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                Point2D.Float start = new Point2D.Float(points.get(0, 2 * i), points.get(1, 2 * i));
+                Point2D.Float end = new Point2D.Float(points.get(0, 2 * i + 1), points.get(1, 2 * i + 1));
+                // Never equal when a coordinate is NaN, so links to a missing node are not counted.
+                if (start.equals(end)) {
+                    totals.merge(start, 1, Integer::sum);
+                }
+            }
+            return totals;
+        }
+
+        /** @return the size of a loop as a share of the cell size, given its index among all at its node */
+        private static double loopShare(int index, int total) {
+            if (index == 0) {
+                return LOOP_SHARE;
+            }
+            double step = Math.min(LOOP_SHARE_STEP, (MAX_LOOP_SHARE - LOOP_SHARE) / (total - 1));
+            return LOOP_SHARE + index * step;
         }
 
         @Override
